Intensity can only be set to an absolute percent, so plus/minus buttons or volume-style keys have to add to the displayed value themselves. That value lags behind quick taps, so taps get lost, and overlapping intensity writes may finish out of order.

Let callers ask the processing view model to move the intensity by a signed number of percent points. Quick steps must add up, stay within 0 to 100, and do nothing without an active session. Intensity writes, absolute ones included, must be applied in the order requested. Callers also need to know when the displayed intensity is at either end.

The only intensity input that `onAction` accepts today is `Action.SetIntensity`, which carries an absolute whole percent. That suits a seek bar, which knows its own position. It does not suit a control that only knows "a bit more" or "a bit less", such as a pair of buttons, a hardware key or an accessibility gesture. Such a control has to read the intensity out of `uiState`, do the arithmetic itself and send the sum back.

That arithmetic is unreliable, because `uiState` is deliberately not optimistic. The header says that `onAction` never touches it and that it changes only when the observed flows emit. Between a tap and the matching event, the state still holds the old intensity. A second tap in that window therefore starts from the same number as the first one.

Take an intensity of 50 and two quick taps of plus 5. Under the present lines the caller computes 55 both times and sends `SetIntensity(55)` twice, so the user ends at 55 after asking for 60. With the new action, the first tap computes 55 and records it as the newest request. The second tap starts from that recorded 55 and asks for 60, whether or not an event has arrived in between.

There is a second problem underneath. Every action is launched in its own coroutine, and the KDoc of `onAction` says outright that quick successive actions may finish in any order. For steps this matters as much as the lost tap does. If the writes for 55 and 60 overlap and 55 lands last, the correct arithmetic still leaves the wrong intensity. Accumulating the steps without ordering the writes would solve only half of the problem.

I therefore add `Action.StepIntensity` with a signed `deltaPercent`, and I route both intensity actions through one private function, `requestIntensity`. It remembers the request synchronously, launches a coroutine, and performs the use case call while holding a `Mutex`. The coroutine library's `Mutex` hands the lock to waiters in first-in, first-out order, so the writes reach the use case in the order in which they were requested. `SetIntensity` has to take the same path, because a step that follows a drag builds on the dragged value and must not be overtaken by it.

A simpler design would compute the step inside the lock, from `uiState`, once the previous write has returned. I decide against it because it assumes that the state already reflects a write at the moment the use case returns. The value travels through an event flow, so it may well arrive slightly later. Counting from the remembered request does not need that assumption while writes are still queued.

The remembered request must not outlive its write, otherwise a later step would ignore changes reported through `uiState`. Each call creates its own `IntensityRequest`, and the `finally` block clears the field only if it still points to that same object. Comparing by identity matters here: if two requests both ask for 55, the first one to finish must not erase the second. Once the newest write has ended, normally or with an exception, steps count from the reported intensity again. A small window remains if the event trails the return of the use case, and a step taken in that window would start from the older value.

A change of session needs care as well. The state starts again from the new session's snapshot, so a number requested for the previous session is no longer a sensible base. I clear the remembered request in an `onEach` placed before `flatMapLatest`, which makes the base follow the same boundary as the state. Writes that are already queued are still sent, since they are also sent today regardless of what happens to the session.

The range is handled where the step is computed. At 98, a step of plus 5 gives 103, which is limited to 100 and sent. Another plus 5 while that write is under way finds a base of 100 and a target of 100, so `steppedIntensity` returns null and nothing is written. This avoids redundant writes when somebody keeps pressing at the end of the scale. `SetIntensity` is not limited in this way, because its percent is passed on unchanged today and I have no reason to alter that.

Without an available session there is no intensity to count from, so a step is dropped. This differs from `SetIntensity`, which is forwarded whatever the state is, and I keep that behaviour for it. Assuming 0 as the base would be worse, because a plus 5 sent just before activation could then pull the new session down to 5.

Step buttons should also be able to show that they have reached an end. I add `canIncreaseIntensity` and `canDecreaseIntensity` beside `hasFailure`, because they are the same sort of question asked of the same state. They look at the reported intensity and not at a pending request, so they agree with the number on screen. A button may therefore stay active for a moment after the last useful tap, and that extra tap is harmless for the reason given above.

Existing callers keep compiling. The views send `SwitchUserPersonalization` from the switch and `SetIntensity` with the bar's progress, and both actions keep their shape. The switch still gets its own coroutine and does not wait for the intensity lock. One thing does change for `SetIntensity`: a write waits for the previous intensity write, and it reads the preset selection when its turn comes. A use case call that never returned would hold up the later ones, so it still has to be checked that the call always completes. Any exhaustive `when` over `Action` elsewhere would also need the new case, although `onAction` is probably the only one.

I keep the field as a plain `var` instead of an atomic. `onAction` is called from view code and `viewModelScope` runs on the main dispatcher, so all accesses should happen on one thread. The field and the lock are declared before `uiState`, so they are initialised before any collection of the session events can start. The comment on `onAction` that promises no ordering becomes false for intensity, so it has to be rewritten, and the header gains a sentence about the new rule.

Tests should use a fake intensity use case that suspends until it is released. Starting at 50, two steps of plus 5 should produce calls with 55 and then 60, with the second call starting only after the first is released. `SetIntensity(80)` followed by a step of minus 10 should end with 70. Further cases should cover the limit at 98, no call at 100, no call without a session, and a step after a session change starting from the new snapshot while the old write is still suspended. One more should confirm that `SwitchUserPersonalization` goes through while an intensity write is held.

@@ -4,7 +4,9 @@
  * enabled, intensity and fine-tuning event flows are merged and folded onto a snapshot of that
  * session, so each event changes only its own part of the state. onAction and the preset calls
  * never touch uiState. It changes only when those observed flows emit, and a new session event
- * starts the fold again from the new session's snapshot.
+ * starts the fold again from the new session's snapshot. Intensity writes are sent one at a time,
+ * in the order they were requested, and a relative step counts from the newest write still under
+ * way, so quick steps add up even though uiState has not caught up yet.
  */
 package io.mimi.sdk.profile.processing
 
@@ -35,8 +37,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The ends of the intensity scale in whole percent; relative steps never leave this range. */
+private const val MIN_INTENSITY_PERCENT = 0
+private const val MAX_INTENSITY_PERCENT = 100
 
 /**
  * The personalization controls' model: the active processing session's on/off, intensity and
@@ -65,16 +74,42 @@
     sealed class Action {
         data class SwitchUserPersonalization(val isEnabled: Boolean) : Action()
         data class SetIntensity(val percent: Int) : Action()
-    }
+
+        /**
+         * Moves the intensity by a signed number of percent points, for controls that have no
+         * absolute position. The result is limited to 0..100, and the step is ignored while no
+         * session is available.
+         */
+        data class StepIntensity(val deltaPercent: Int) : Action()
+    }
+
+    /**
+     * One requested intensity write. Deliberately not a data class: two requests for the same
+     * percent must stay distinguishable.
+     */
+    private class IntensityRequest(val percent: Int)
+
+    /**
+     * Held during each intensity write. Waiting writes get it in the order they asked for it.
+     */
+    private val intensityWriteLock = Mutex()
+
+    /**
+     * The newest intensity request whose write has not ended yet, or null if there is none. Only
+     * used as the base of the next step; uiState never shows it.
+     */
+    private var latestIntensityRequest: IntensityRequest? = null
 
     /**
      * Any event other than SessionActivated yields ProcessingSessionUnavailable. On activation,
      * scan first emits the session snapshot and then one reduced state per merged event.
      * flatMapLatest cancels that fold when the next session event arrives, so events from an old
      * session cannot reach the state. Before the first event, the StateFlow holds
-     * ProcessingSessionUnavailable.
+     * ProcessingSessionUnavailable. Each session event also drops the remembered intensity request,
+     * so a step never counts from a value that was meant for an earlier session.
      */
     val uiState: StateFlow<UiState> = GetActiveProcessingSessionImplUseCase(processingController)()
+        .onEach { latestIntensityRequest = null }
         .flatMapLatest { event ->
             if (event !is DataEvent.SessionActivated) flowOf<UiState>(UiState.ProcessingSessionUnavailable())
             else merge(
@@ -144,16 +179,47 @@
     }
 
     /**
-     * Each action gets its own coroutine, so quick successive actions run concurrently and may
-     * finish in any order.
+     * Each action gets its own coroutine. Switch actions run concurrently with everything else and
+     * may finish in any order, while intensity actions are written one after another in the order
+     * of the calls.
      */
     fun onAction(action: Action) {
+        when (action) {
+            is Action.SwitchUserPersonalization -> viewModelScope.launch { setProcessingEnabledUseCase(action.isEnabled) }
+            is Action.SetIntensity -> requestIntensity(action.percent)
+            is Action.StepIntensity -> steppedIntensity(action.deltaPercent)?.let { requestIntensity(it) }
+        }
+    }
+
+    /**
+     * The percent a step leads to, or null if there is nothing to write: no session is available,
+     * or the step does not move the intensity because it is already at that end of the range.
+     */
+    private fun steppedIntensity(deltaPercent: Int): Int? {
+        val available = uiState.value as? UiState.ProcessingSessionAvailable ?: return null
+        // uiState lags behind writes that are still under way, so the newest request goes first.
+        val base = latestIntensityRequest?.percent ?: available.intensity
+        val target = (base + deltaPercent).coerceIn(MIN_INTENSITY_PERCENT, MAX_INTENSITY_PERCENT)
+        return target.takeIf { it != base }
+    }
+
+    /**
+     * Remembers the request at once, so that a step right after it can build on it, and writes it
+     * when all earlier intensity writes have ended.
+     */
+    private fun requestIntensity(percent: Int) {
+        val request = IntensityRequest(percent)
+        latestIntensityRequest = request
         viewModelScope.launch {
-            // SetIntensity sends the preset selection read from uiState when the coroutine runs,
-            // not when the action was created.
-            when (action) {
-                is Action.SwitchUserPersonalization -> setProcessingEnabledUseCase(action.isEnabled)
-                is Action.SetIntensity -> setProcessingIntensityUseCase(action.percent, uiState.value.fineTuningState.presetSelection)
+            try {
+                intensityWriteLock.withLock {
+                    // The preset selection is read from uiState when the write starts, not when the
+                    // action was created.
+                    setProcessingIntensityUseCase(percent, uiState.value.fineTuningState.presetSelection)
+                }
+            } finally {
+                // A newer request stays remembered until its own write ends.
+                if (latestIntensityRequest === request) latestIntensityRequest = null
             }
         }
     }
@@ -172,6 +238,20 @@
         errors.intensityFailure != null ||
         errors.presetFailure != null
 
+/**
+ * True while the reported intensity leaves room for a step up. A write still under way is not
+ * taken into account, so the answer always matches the intensity shown.
+ */
+fun UiState.ProcessingSessionAvailable.canIncreaseIntensity(): Boolean =
+    intensity < MAX_INTENSITY_PERCENT
+
+/**
+ * True while the reported intensity leaves room for a step down; the counterpart of
+ * canIncreaseIntensity.
+ */
+fun UiState.ProcessingSessionAvailable.canDecreaseIntensity(): Boolean =
+    intensity > MIN_INTENSITY_PERCENT
+
 private fun PresetType?.orDefault(): PresetType {
     return this ?: PresetType.RECOMMENDED
 }
